The record button only understands taps. Holding the icon down does nothing until the finger lifts, and only then does recording start, so capturing a short burst takes two separate taps. Holding the icon should record for as long as the finger stays down and pause when it lifts or the gesture is cancelled, with the listener getting the usual start and pause callbacks. Scrolling parents must not cut a hold short. Short taps, long presses during a running recording, and keyboard or accessibility input keep working as now. Leaving the page mid-press must not let that press begin a held recording.

The image has exactly one gesture attached today, a click listener that calls toggleRecord. The platform delivers a click when the finger lifts, however long it was down, because nothing on the image claims the long press. A user who presses and holds, expecting to record while holding, therefore gets the reverse: nothing during the press, and a recording that begins as the finger leaves the screen.

Take a three-second hold on an idle button with a listener set. Under the present lines mIsRecording is false for all three seconds, then the release produces a click, toggleRecord sees false and recording starts. The user ends up with a running recording of whatever comes after the moment they wanted, and needs another tap to pause it. What I want for the same input is a start once the platform's long-press delay has passed and a pause at the release, with mIsRecording false again afterwards.

The pieces are mostly here already. startRecord and pauseRecord are public and handle the icon, the listener and the flag, so a hold needs no recording path of its own. It needs a way to know that a press has become long and a way to know that the finger has gone. The platform supplies the first through a long-click listener and the second through touch events on the same image.

I considered doing all of it in a touch listener, starting on the down event and pausing on the up event. That would make every short tap a tiny recording and would break the toggle, unless I also timed the press myself and decided afterwards what it had been. The image already makes that distinction, so I leave the timing to it. The touch listener only watches and returns false, which keeps normal click and long-press detection working underneath.

The return value of the long-click listener matters. When a hold starts recording it returns true, and the platform then withholds the click for that press. Without that, the release would pause the hold and the click right after it would call toggleRecord, find mIsRecording false and start recording again. The platform's customary haptic feedback for a handled long press comes along with this, and I leave it alone.

A long press while a recording is already running should not become a hold. If somebody taps to start and later presses firmly to stop, the release pauses today, and that is sensible. So when mIsRecording is true the long press is reported as unhandled, the click still arrives on release, and toggleRecord pauses as it does now. The same finger movement gives the same result as before in that state.

Not every long click comes from a finger. An accessibility action or a held key can trigger one too, and neither is followed by a touch release. If such a long click started a held recording, nothing would end it, and the next real tap would go wrong: its up event would pause the stale hold and its click would start a fresh recording. I therefore remember whether a finger is down on the image and decline the long click when none is. Key presses then go on ending in an ordinary click.

I also need to know that the running recording belongs to the hold, because mIsRecording alone cannot say so. With a tap-started recording, the up event of the next tap would see mIsRecording true and pause, and the click following it would start again, so a tap could never pause. A separate mark, set only when the hold starts recording, lets the release ignore everything it did not begin.

That mark has to disappear whenever the recording is paused, not only on release. The bottom layout hands the button out through getRecordButton, so other code can pause it, probably when a length limit is reached. Suppose a pause comes from there while the finger is still down. If the mark survived, the release would call pauseRecord a second time and the listener would hear about a pause that had already happened. Clearing it at the top of pauseRecord covers the release, outside calls and page exit in one place.

Order matters at the start as well. I set the mark before calling startRecord, because a listener may react to the start by pausing at once. Setting it afterwards would overwrite the clearing done by that inner pause, and the release would then report one pause too many.

Lifting the finger is not the only way a gesture ends. A parent that scrolls can take the gesture over, and the image then receives a cancel instead of an up. I treat cancel like a release, since no later event would arrive to stop the recording. A thumb held for several seconds also drifts, though, so once the hold has begun I ask the parents not to intercept for the rest of that gesture. The platform resets that request with the next down event, so I have nothing to undo.

Page exit has a small gap of its own. stopRecordForExit pauses only when mIsRecording is true, so a finger that is down but has not yet reached the long-press delay would go unnoticed, and the long press could fire right after the exit call and start recording. Forgetting the finger in stopRecordForExit closes that, because the long press is then declined. A click from that same press is still possible, as it is today, and I do not change that.

Without a listener the button keeps its odd but documented behaviour: the icon changes while mIsRecording stays false. A hold fits in, because the release checks its own mark rather than mIsRecording, so the icon swaps at the start of the hold and swaps back at the end. The comment at the top of the class describes a tap-only button with a single piece of state, which stops being true, so it has to describe both gestures and the two finger-related flags.

Tests should drive the image with touch events and a recording listener. A hold past the delay should give one start and one pause, with getIsRecording false at the end; a short tap should give a single start and leave it true; a long press during a tap-started recording should give one pause and no restart. I would also pin a cancel during a hold, an outside pauseRecord followed by the release with only one pause reported, a long click performed with no touch, which should start nothing, and stopRecordForExit called between the down event and the long press.

@@ -1,14 +1,18 @@
 /*
- * Tap-to-toggle record button: tapping the image starts or pauses recording, swaps the icon and
- * reports the change to an IRecordButton.OnRecordButtonListener. mIsRecording is the only state it
- * keeps, and it changes only when a listener is set. Without a listener the icon still swaps on
- * each tap while the state stays where it was.
+ * Record button with two gestures. A tap on the image starts or pauses recording. A press held
+ * past the platform's long-press delay starts recording, and lifting the finger pauses it. Both
+ * swap the icon and report the change to an IRecordButton.OnRecordButtonListener.
+ *
+ * mIsRecording is the recording state. It changes only when a listener is set; without a listener
+ * the icon still swaps on each gesture while the state stays where it was. mIsTouching and
+ * mIsHoldRecording only follow the finger, so that a release pauses nothing but its own hold.
  */
 package com.tencent.liteav.demo.videorecord.view.followrecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
      * and a start has gone through.
      */
     private boolean  mIsRecording;
+    /**
+     * True while a finger is down on the image. Long clicks that come from a key or an
+     * accessibility action leave it false.
+     */
+    private boolean  mIsTouching;
+    /**
+     * True from the moment a hold starts recording until that recording is paused, by the release
+     * or by any other call to pauseRecord.
+     */
+    private boolean  mIsHoldRecording;
 
     public FollowRecordButton(Context context) {
         super(context);
@@ -61,6 +75,21 @@
         ivRecord = (ImageView) findViewById(R.id.iv_record);
         tvRecordClickText = (TextView) findViewById(R.id.tv_record_click_text);
 
+        ivRecord.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Not consumed: the image still needs the event to detect taps and long presses.
+                return false;
+            }
+        });
+        ivRecord.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the platform from delivering a click for the same press.
+                return startHoldRecord();
+            }
+        });
         ivRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +99,26 @@
     }
 
     /**
+     * 跟踪录制图标上的手指，手指抬起或手势被取消时结束长按录制
+     *
+     * @param event 录制图标收到的触摸事件
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                stopHoldRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 根据当前状态开始或者暂停录制
      */
     public void toggleRecord() {
@@ -85,7 +134,37 @@
      * 退出页面时停止录制
      */
     public void stopRecordForExit() {
+        // A press still in progress must not turn into a hold on a page that is being left.
+        mIsTouching = false;
         if ( mIsRecording ) {
+            pauseRecord();
+        }
+    }
+
+    /**
+     * 长按开始录制，手指抬起时暂停
+     *
+     * @return true 表示本次长按已处理，抬起时不再触发点击
+     */
+    private boolean startHoldRecord() {
+        // Without a finger on the image no release would follow to end the hold. A recording that
+        // already runs is left for the click to pause.
+        if ( !mIsTouching || mIsRecording ) {
+            return false;
+        }
+        // Keep a scrolling parent from taking over the gesture and cutting the recording short.
+        ivRecord.getParent().requestDisallowInterceptTouchEvent(true);
+        // Set before startRecord, because the listener may pause again from within onRecordStart.
+        mIsHoldRecording = true;
+        startRecord();
+        return true;
+    }
+
+    /**
+     * 结束长按录制，不是由长按开始的录制不受影响
+     */
+    private void stopHoldRecord() {
+        if ( mIsHoldRecording ) {
             pauseRecord();
         }
     }
@@ -108,6 +187,8 @@
      * 暂停录制
      */
     public void pauseRecord() {
+        // Any pause ends the hold, so the release that follows does not report a second one.
+        mIsHoldRecording = false;
         // The icon swaps even with no listener, but the recording flag changes only when a
         // listener received onRecordPause.
         ivRecord.setImageResource(R.mipmap.icon_video_record_stop);
